The admin page can only ask for one league match score at a time. Each request downloads and parses the whole competition calendar page again, so checking every result of a round means repeating the same large download once per match. The plugin should also offer a way to get every match of one round of one competition in a single call. It should accept the same page and id rules as the single-score method, return the same six fields per match, and fail with the same messages when the session or calendar is unusable.

Today readLeagueScore does all its work inside one worker lambda. It opens a connection to the league calendar page with the compid in the query and the WebView's cookies attached, and it refuses redirects. It reads at most 2,000,000 bytes through readLimited, then pulls the var jornadas literal out with a regex compiled on the spot and parses it with JSONTokener. After that it picks the round's rows and scans them for the one EncID the page asked about. Only the final scan is specific to a single match. Everything before it, the download, the session error, the missing calendar error and the object-or-array handling of the round, describes a whole round.

That is why reconciling a round from the admin page is wasteful. If a round has, say, five matches, the page has to make five bridge calls. Each one fetches and parses the same calendar page and then throws away all rows but one. The cost is not only bandwidth. Every call is a separate chance for the remote session to answer with a redirect, so one round can come back half filled.

I want a second league method, readLeagueRound, that takes competitionId and round and resolves with every match of that round. The obvious alternative is to let readLeagueScore accept an empty externalId as "all matches". I reject it because readLeagueScore currently rejects an empty externalId on purpose. A separate method keeps the old contract exactly and gives the new result its own shape. That shape is an object carrying competitionId, round and a matches array.

To keep both methods in step, I move the download and parsing into a private static helper, fetchRoundRows(compId, round, cookies). It returns the round's JSONArray, or null when the round is missing. It keeps every setting the current lambda uses: no redirects, 15000 ms connect and read timeouts, no caches, the Cookie header only when cookies are non-empty, Cache-Control no-cache, the 200 check and the 2,000,000-byte cap. Its error texts match the current ones word for word, so "Radikal no permite consultar el marcador con la sesión actual." and "Radikal no muestra el calendario con la sesión actual." still reach the page through the existing catch. The connection is now disconnected in the helper's finally rather than in the worker's. That means it closes before resolve instead of after, which changes nothing the page can observe.

The calendar address appears twice today, once for the cookie lookup and once for the request. With a third use coming, it becomes a CALENDAR_URL constant. The request URL is built as that constant plus the same query string, so the URL sent is character for character what it is now.

The regex moves into a static Pattern, JORNADAS_LITERAL, with the same expression. A Pattern is safe to share between threads, and two worker threads may now use it at once. The comment explaining what the regex captures moves with it, so it stays true where it sits.

The six-field copy becomes scoreFields(row), driven by a SCORE_FIELDS array in the same order: EncID, Loc, Vis, PtsLoc, PtsVis, Status. Each field is still copied with optString, so a missing field is still an empty string. Both methods build their match objects through this one helper, so a field can never drift between them.

The page check is shared too. isLeagueAdminPage(page) returns DeobrigaApiPlugin.isLocalPage(page) and a path equal to "/admin.html", which is exactly the first two conditions in readLeagueScore's guard today. The id checks stay inline in each method. readLeagueRound uses the same [0-9]{1,10} and [0-9]{1,4} patterns for competitionId and round, and the same rejection text, "Abre el marcador desde administración.". The page therefore sees one rule for both calls.

Inside readLeagueRound, a null result from fetchRoundRows means the round is absent, or the literal is neither an object nor an array. That rejects with "No se encuentra esta jornada en Radikal.". I chose this over resolving an empty list because an absent round is almost always a wrong round number. A round that exists but has no rows resolves with an empty matches array, which is a real and distinct state.

Rows that are not objects are skipped, as the single-score scan already ignores them. Rows with an empty EncID are also skipped, because the page cannot tie them to a booking. A repeated EncID rejects with "Partido ambiguo en Radikal.", the text readLeagueScore already uses when two rows share the requested id. Duplicates are caught with a HashSet, which the file already imports.

Take competitionId "123" and round "7" where jornadas is an object whose key "7" holds three rows with EncIDs "501", "502" and "503". Today the page needs three readLeagueScore calls, with externalId 501, 502 and 503, so the calendar is downloaded three times. With the new method, one readLeagueRound call resolves with competitionId "123", round "7" and matches holding three objects in row order. If jornadas is instead an array, round "7" still takes element 7 through Integer.parseInt, exactly as the present lines do.

Now suppose that same round had two rows with EncID "502". Under the current code, readLeagueScore with externalId 502 rejects as ambiguous, while 501 and 503 resolve. Under the new method, the whole round call rejects with the same text. I prefer that to returning a list the page cannot trust. readLeagueScore itself behaves exactly as before for all three ids.

readLeagueScore's worker shrinks to calling fetchRoundRows, running the unchanged scan and resolving scoreFields(score). Its messages, its ambiguity rule and its "No se encuentra este partido en Radikal." text stay as they are. The class header comment now speaks of four bridge methods, and the comment describing the regex moves with the constant.

A test should pin several things. readLeagueRound on a page other than /admin.html, or with round "7a", rejects with the administration text. A redirect response gives the session message. An object-keyed and an array-indexed literal both give the same rows. A row without EncID is absent from matches. A repeated EncID rejects. A missing round rejects while an empty one resolves with an empty array. readLeagueScore should still return the same six string fields for a known id.

@@ -1,7 +1,8 @@
 /*
- * Exposes three bridge methods to the web page, each of which checks the calling page and its
- * arguments first. One reads a single match score from a remote league calendar page, reusing the
- * WebView's cookies. The other two fetch preparation data for one or several registrations from
+ * Exposes four bridge methods to the web page, each of which checks the calling page and its
+ * arguments first. Two read a remote league calendar page, reusing the WebView's cookies: one
+ * returns a single match score, the other every match of one round. The other two fetch
+ * preparation data for one or several registrations from
  * the bookings API and, once validated, launch RadikalAssistantActivity with that JSON and the
  * admin token. Checks run on the UI thread, network work on a named background thread, and results
  * go back through the PluginCall. Every response body is read through readLimited, which caps its
@@ -40,6 +41,20 @@
      * Base for both API requests; the bearer token is sent only to this origin.
      */
     private static final String ORIGIN = "https://bookings.example";
+    /**
+     * League calendar page. Its cookies are read from the WebView, and the competition query is
+     * appended per request.
+     */
+    private static final String CALENDAR_URL = "https://esp.radikalplayers.com/competiciones.calendario.php";
+    /**
+     * The schedule is embedded as a JavaScript literal. The regex takes everything from the first
+     * [ or { after var jornadas = up to the last ] or } followed by a semicolon on the same line.
+     */
+    private static final Pattern JORNADAS_LITERAL = Pattern.compile("var\\s+jornadas\\s*=\\s*([\\[{][^\\r\\n]*[\\]}]);");
+    /**
+     * The only fields copied from a calendar row to the page, in this order.
+     */
+    private static final String[] SCORE_FIELDS = {"EncID", "Loc", "Vis", "PtsLoc", "PtsVis", "Status"};
     /**
      * Lets at most one open or openBatch request run at a time. It is set on the UI thread before
      * the worker starts and cleared on the UI thread on both success and failure, so every read
@@ -59,7 +74,7 @@
             // Only the admin page may ask, and all three ids must be short digit strings, which
             // also keeps them safe to paste into the query string. For example, round 7 passes,
             // while 7a or an empty value is rejected.
-            if (!DeobrigaApiPlugin.isLocalPage(page) || !"/admin.html".equals(page.getPath())
+            if (!isLeagueAdminPage(page)
                     || !compId.matches("[0-9]{1,10}") || !round.matches("[0-9]{1,4}")
                     || !matchId.matches("[0-9]{1,10}")) {
                 call.reject("Abre el marcador desde administración.");
@@ -67,36 +82,12 @@
             }
             // Cookies are read on the UI thread and captured by the worker, so the request carries
             // whatever session the WebView holds for that page.
-            String cookies = CookieManager.getInstance().getCookie("https://esp.radikalplayers.com/competiciones.calendario.php");
+            String cookies = CookieManager.getInstance().getCookie(CALENDAR_URL);
             new Thread(() -> {
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(
-                            "https://esp.radikalplayers.com/competiciones.calendario.php?compid=" + compId
-                                    + "&tipo=LIGA&catno=0&catname=General&ident=0").openConnection();
-                    // Redirects are not followed, so a redirect (for example to a login page)
-                    // yields a non-200 code and the session error below.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setUseCaches(false);
-                    if (cookies != null && !cookies.isEmpty()) connection.setRequestProperty("Cookie", cookies);
-                    connection.setRequestProperty("Cache-Control", "no-cache");
-                    if (connection.getResponseCode() != 200) throw new Exception("Radikal no permite consultar el marcador con la sesión actual.");
-                    String source;
-                    try (InputStream input = connection.getInputStream()) { source = readLimited(input, 2_000_000); }
-                    // The schedule is embedded as a JavaScript literal. The regex takes everything
-                    // from the first [ or { after var jornadas = up to the last ] or } followed by
-                    // a semicolon on the same line. JSONTokener then parses that text.
-                    Matcher literal = Pattern.compile("var\\s+jornadas\\s*=\\s*([\\[{][^\\r\\n]*[\\]}]);").matcher(source);
-                    if (!literal.find()) throw new Exception("Radikal no muestra el calendario con la sesión actual.");
-                    Object parsed = new JSONTokener(literal.group(1)).nextValue();
-                    // The literal may be an object keyed by round, where round "7" looks up key
-                    // "7". It may also be an array indexed by round number, where 7 takes element
-                    // 7. Anything else, or a missing round, gives no rows.
-                    JSONArray rows = parsed instanceof JSONObject
-                            ? ((JSONObject) parsed).optJSONArray(round)
-                            : parsed instanceof JSONArray ? ((JSONArray) parsed).optJSONArray(Integer.parseInt(round)) : null;
+                    // The download and parsing are shared with readLeagueRound; a missing round
+                    // comes back as null and gives no rows.
+                    JSONArray rows = fetchRoundRows(compId, round, cookies);
                     JSONObject score = null;
                     if (rows != null) {
                         // Every row is scanned, so two rows with the same EncID are rejected
@@ -110,19 +101,50 @@
                         }
                     }
                     if (score == null) throw new Exception("No se encuentra este partido en Radikal.");
-                    JSObject result = new JSObject();
-                    // Only these six fields are returned, each as a string; a missing field
-                    // becomes an empty string.
-                    for (String key : new String[]{"EncID", "Loc", "Vis", "PtsLoc", "PtsVis", "Status"}) result.put(key, score.optString(key));
-                    call.resolve(result);
+                    call.resolve(scoreFields(score));
                 } catch (Exception error) {
                     // The rejection carries the exception's message, so each text thrown above
                     // reaches the page as is.
                     call.reject(error.getMessage());
-                } finally {
-                    if (connection != null) connection.disconnect();
                 }
             }, "radikal-league-score").start();
+        });
+    }
+
+    @PluginMethod
+    public void readLeagueRound(PluginCall call) {
+        // Same UI-thread checks as readLeagueScore without the match id, so one calendar download
+        // returns every match of the round instead of one request per match.
+        getActivity().runOnUiThread(() -> {
+            Uri page = Uri.parse(getBridge().getWebView().getUrl());
+            String compId = call.getString("competitionId", "");
+            String round = call.getString("round", "");
+            if (!isLeagueAdminPage(page) || !compId.matches("[0-9]{1,10}") || !round.matches("[0-9]{1,4}")) {
+                call.reject("Abre el marcador desde administración.");
+                return;
+            }
+            String cookies = CookieManager.getInstance().getCookie(CALENDAR_URL);
+            new Thread(() -> {
+                try {
+                    JSONArray rows = fetchRoundRows(compId, round, cookies);
+                    // A missing round is an error, while a round without rows resolves with an
+                    // empty list.
+                    if (rows == null) throw new Exception("No se encuentra esta jornada en Radikal.");
+                    JSArray matches = new JSArray();
+                    HashSet<String> seen = new HashSet<>();
+                    for (int index = 0; index < rows.length(); index++) {
+                        JSONObject row = rows.optJSONObject(index);
+                        // Rows without an EncID cannot be tied to a match, so they are skipped.
+                        if (row == null || row.optString("EncID").isEmpty()) continue;
+                        // A repeated EncID makes the whole round untrustworthy, as in readLeagueScore.
+                        if (!seen.add(row.optString("EncID"))) throw new Exception("Partido ambiguo en Radikal.");
+                        matches.put(scoreFields(row));
+                    }
+                    call.resolve(new JSObject().put("competitionId", compId).put("round", round).put("matches", matches));
+                } catch (Exception error) {
+                    call.reject(error.getMessage());
+                }
+            }, "radikal-league-round").start();
         });
     }
 
@@ -298,6 +320,58 @@
     }
 
     /**
+     * The league methods may only be called from the local admin page.
+     */
+    private static boolean isLeagueAdminPage(Uri page) {
+        return DeobrigaApiPlugin.isLocalPage(page) && "/admin.html".equals(page.getPath());
+    }
+
+    /**
+     * Downloads the league calendar of one competition with the given cookies and returns the rows
+     * of the given round, or null when the round is missing. Both league methods use it, so they
+     * fail with the same messages.
+     */
+    private static JSONArray fetchRoundRows(String compId, String round, String cookies) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(CALENDAR_URL + "?compid=" + compId
+                    + "&tipo=LIGA&catno=0&catname=General&ident=0").openConnection();
+            // Redirects are not followed, so a redirect (for example to a login page) yields a
+            // non-200 code and the session error below.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setUseCaches(false);
+            if (cookies != null && !cookies.isEmpty()) connection.setRequestProperty("Cookie", cookies);
+            connection.setRequestProperty("Cache-Control", "no-cache");
+            if (connection.getResponseCode() != 200) throw new Exception("Radikal no permite consultar el marcador con la sesión actual.");
+            String source;
+            try (InputStream input = connection.getInputStream()) { source = readLimited(input, 2_000_000); }
+            Matcher literal = JORNADAS_LITERAL.matcher(source);
+            if (!literal.find()) throw new Exception("Radikal no muestra el calendario con la sesión actual.");
+            // JSONTokener parses the captured text. The literal may be an object keyed by round,
+            // where round "7" looks up key "7". It may also be an array indexed by round number,
+            // where 7 takes element 7. Anything else, or a missing round, gives null.
+            Object parsed = new JSONTokener(literal.group(1)).nextValue();
+            return parsed instanceof JSONObject
+                    ? ((JSONObject) parsed).optJSONArray(round)
+                    : parsed instanceof JSONArray ? ((JSONArray) parsed).optJSONArray(Integer.parseInt(round)) : null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies only the six score fields of a calendar row, each as a string; a missing field
+     * becomes an empty string.
+     */
+    private static JSObject scoreFields(JSONObject row) {
+        JSObject result = new JSObject();
+        for (String key : SCORE_FIELDS) result.put(key, row.optString(key));
+        return result;
+    }
+
+    /**
      * Reads the stream in 4 KiB chunks and throws as soon as the running total would pass
      * maxBytes, so the buffer never grows past the cap. For example, with maxBytes 16,384, four
      * full chunks fit exactly, and a fifth would make 20,480 and throws. The bytes are decoded as
